The pre-order day picker always offers one to seven days, even when the shop's saved range is longer. A shop set to ten days sees ten days on the settings row, but opening the picker finds no matching row and starts on one day, so confirming straight away would cut the range to one. When the saved count is above seven, the picker should also offer that count, last in the list and preselected when it is the count on display. Shops at seven days or fewer should see the same seven choices as today.

The picker and the settings row take their values from different places. The row label comes from whatever getYuyue_day returns, joined to the day suffix, with no limit applied. The picker rows come from a loop that runs from 1 to 7 and never looks at the loaded value. As long as the saved count lies in that range the two agree; once it is above seven, the screen shows a setting that its own picker cannot express.

The click handler turns that mismatch into something worse than a missing choice. It looks up the current label among the picker labels, and a label that is not found falls back to row 0. Take a loaded value of 10. Under the present lines the list holds seven rows, the lookup gives -1, and the picker opens on the row for one day. Somebody who opens it only to check, then confirms, has chosen "1", and the chosen value is the one sent to the server. With the new lines the list holds eight rows, the lookup gives index 7, and confirming immediately chooses "10" again.

The simplest alternative is to raise the loop bound to some larger number. I don't want that: it would offer every shop ranges it has never had, and nothing here says the server takes them. The bound would also be a guess that a still longer setting could exceed. A count that came back from the server as this shop's own setting is a much safer thing to offer, so only that one value gets an additional row. For a shop at ten days the picker therefore goes from seven straight to ten, with no eight or nine in between. The jump looks slightly odd, but it is honest about what is known to be in use.

Another way would be to leave the list alone and change the fallback in the click handler, say to the last row instead of the first. That only swaps an accidental one for an accidental seven. The cause is the absent row, so I add the row and leave the lookup as it is. It already matches on label text, and it will find the new entry provided that entry is built from the same string as the label.

That is why showBussTime reads the count once, as text, and uses it both for filling the picker and for the label. The additional row keeps that text as it arrived instead of printing the parsed number, so the two labels cannot drift apart. Parsing serves only to decide whether the count is above the regular maximum. If the text is not a whole number, no row is added and the seven regular ones remain, which is what happens now. Appending "" to the getter's result works whether it returns text or a number, just as the present concatenation does.

Counts within the range need no special handling. For "3" the comparison fails, the list stays at seven rows, and the label still maps to index 2. A value of "0" gets no row either and keeps falling back to row 0; whether zero means anything particular is a separate question that I leave alone. The longer count goes after the loop, so the rows stay in ascending order and the positions of one to seven do not move. Both lists receive their entry together, which keeps label and value at the same index.

Refetching matters as well. Both lists are cleared before each fill, so a second load with 10 gives eight rows again, and a later load with 5 drops back to seven. If the user moves from ten to three, the ten-day row stays until the next load, which gives a way back from a mistaken choice. The comment about fourteen options has to be reworded, since the total is no longer fixed, and the class description and the preselection comment need the longer case too.

Tests should pin down the contents of the list after loading "3", "7", "8" and "10", because seven and eight sit on either side of the comparison. I would also check that loading "10" and then "5" leaves no stale row, and that opening the picker at ten days selects the last entry. ShopManagerFragment opens this screen by its class alone, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a shop's business-hours, delivery-time and pre-order-day settings and lets the user change
  * the pre-order day count. onCreate binds views, then initData builds the options picker and asks
  * TimePresenter to fetch. showBussTime, the IBussTimeView method, receives a BussTimeMode, refills
- * the picker with options 1 to 7 and writes the labels. Picking an option posts update_yuyue_day
+ * the picker with options 1 to 7, plus the shop's own day count when that is longer, and writes
+ * the labels. Picking an option posts update_yuyue_day
  * and shows the new label when the server reports success. The other two rows open separate
  * screens, and any RESULT_OK return triggers a fresh fetch.
  */
@@ -63,6 +64,11 @@
      * This is the last numeric day value chosen in the picker, the one sent to the server.
      */
     private String yuyue_day;
+    /**
+     * This is the longest day count offered to every shop; a shop already above it also gets its
+     * own count as the last option.
+     */
+    private static final int MAX_REGULAR_DAY = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,36 @@
         timePresenter.fetch();
     }
 
-    private void initOrderTime() {
+    /**
+     * Adds the shop's current day count as the last option when it is above the regular ones.
+     * The text is kept as received, so the option's label equals the one shown in tvOrderTime.
+     */
+    private void addLongerDay(String current_day) {
+        int day;
+        try {
+            day = Integer.parseInt(current_day);
+        } catch (NumberFormatException e) {
+            // Without a readable count only the regular options are offered.
+            return;
+        }
+        if (day > MAX_REGULAR_DAY) {
+            days.add(current_day);
+            optionsOrderTime.add(current_day + getString(R.string.天));
+        }
+    }
+
+    private void initOrderTime(String current_day) {
         // Both lists are cleared because showBussTime runs again after every refetch; without
-        // this, a second load would give fourteen options.
+        // this, every load would append all options once more.
         days.clear();
         optionsOrderTime.clear();
         // Index i-1 holds value i and label i plus the day suffix; for example, index 2 holds "3"
         // and the label for three days.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= MAX_REGULAR_DAY; i++) {
             days.add(i + "");
             optionsOrderTime.add(i + getString(R.string.天));
         }
+        addLongerDay(current_day);
         //初始化预订单天数选择
         pvOrderTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -153,8 +178,8 @@
                 break;
             case R.id.ll_order_time:
                 // The current label preselects its picker row. For example, a label for three days
-                // maps to index 2, while empty text or a label not found (index -1) falls back to
-                // row 0.
+                // maps to index 2 and a loaded count above seven maps to the last row, while empty
+                // text or a label not found (index -1) falls back to row 0.
                 int index = 0;
                 if (optionsOrderTime != null && !optionsOrderTime.isEmpty() && !TextUtils.isEmpty(tvOrderTime.getText().toString())) {
                     index = optionsOrderTime.indexOf(tvOrderTime.getText().toString());
@@ -181,10 +206,11 @@
 
     @Override
     public void showBussTime(BussTimeMode bussTimeMode) {
-        initOrderTime();
+        String current_day = bussTimeMode.getYuyue_day() + "";
+        initOrderTime(current_day);
         // The label is built like the picker labels, so the indexOf lookup in onViewClicked can
         // match it.
-        tvOrderTime.setText(bussTimeMode.getYuyue_day() + getString(R.string.天));
+        tvOrderTime.setText(current_day + getString(R.string.天));
         String week_str = bussTimeMode.getWeek_str();
         // A trailing comma is trimmed, so "a,b," is shown as "a,b". A string that is empty or has
         // no trailing comma leaves the text view unchanged.
